On a live stream, audio is decided once, when the stream starts. If a viewer begins with video only and later wants sound, or wants to mute a stream that started with audio and stop feeding the speaker, the only way is to stop the whole stream and start it again. That restart sends the stop commands, clears the video buffer and asks the camera to start video anew, so the picture drops out. Callers of the camera class should be able to switch audio receiving and the speaker channel on and off on a running live stream, with video left untouched.

Today the audio decision lives in the boolean that startStream receives. When it is true, startIpcamStream sends IOTYPE_USER_IPCAM_AUDIOSTART right after IOTYPE_USER_IPCAM_START. startStream then creates mAudioReceiveThread and, in REALSTREAM mode only, calls startSendServer to open the speaker channel. When it is false, none of this happens. Nothing else in the class starts or stops audio on its own. stopStream sends the three stop commands and tears everything down, and deinitialize does the same on its way down to INITIAL.

So a caller that wants audio later has to call stopStream and then startStream again with audio true. Take a REALSTREAM stream started with audio false. Calling stopStream sends 0x0301, 0x0351 and 0x02FF and interrupts the video thread. The next startStream cleans the video buffer with avClientCleanVideoBuf, sends 0x01FF and 0x0300, and starts a fresh VideoThread. The video is interrupted and rebuilt only to add sound. Going the other way, muting a stream that has audio, has the same cost. The camera protocol the class already speaks has separate audio and speaker start and stop types, so this coupling comes only from how the class is laid out.

I want two public methods on the camera, startAudio and stopAudio. Each acts on a running live stream and changes nothing about video. They do not go into the P2P interface. Adding to it would force every other implementation to change, and the existing constructors and ZRTAPI wrappers keep working as they are. Callers that need the toggle hold a P2PCamera directly anyway, the way the media tests construct one.

For the start side I first pull out of startStream the lines that build the AudioThread and open the speaker channel. They go into a private startAudioReceive(audioListener), which startStream calls under its existing audio branch. The helper builds the thread with the same connect listener lookup and the same "AudioReceiveThread" name. It keeps the REALSTREAM check around startSendServer together with its comment, so startStream behaves exactly as before. startAudio then uses the same helper, so the two paths cannot drift apart.

startAudio takes the audio listener as a parameter rather than reading a remembered field. Remembering the listener from startStream would need another field, cleared in stopStream and deinitialize, and would hold a listener the caller may already have dropped. A parameter keeps the call explicit, and it matches how startStream already receives its listeners.

The guards in startAudio come from what the start sequence already needs. The mode must be REALSTREAM, because AUDIOSTART and the speaker channel are live stream commands; in RECORDSTREAM, startStream never sends them. The status must be RUNNING. mVideoReceiveThread must be set, because AUDIOSTART only makes sense after IOTYPE_USER_IPCAM_START, and that is the moment startStream creates the video thread. If any of these fail, the method logs and returns false and sends nothing.

An existing audio thread needs care. If mAudioReceiveThread is set and still alive, audio is already on, so startAudio returns true without sending AUDIOSTART a second time. But AudioThread ends by itself on the three error codes it treats as fatal, which leaves the field pointing at a dead thread. In that case startAudio should start over. Before it does, it calls stopSendServer. startSendServer overwrites mAVIndexForSendAudio, so a speaker server left over from the earlier run would otherwise never be stopped. stopSendServer does nothing when no index is held, so the call costs nothing on a clean start.

stopAudio mirrors the stop side of stopIpcamStream, limited to audio. If there is no audio thread it returns true, since audio is already off. In any mode other than REALSTREAM it returns false, because record playback has no separate audio stop command in this class. Otherwise it interrupts and clears mAudioReceiveThread and sends IOTYPE_USER_IPCAM_AUDIOSTOP on VIDEO_CHANNEL_ID. If a speaker server index is held, it also sends IOTYPE_USER_IPCAM_SPEAKERSTOP on VIDEO_CHANNEL_ID, as stopIpcamStream does, and then calls stopSendServer.

Unlike stopIpcamStream, stopAudio does not stop at the first failed command. The receive thread and the speaker server are local resources that should be released whatever the camera answers. So the results are combined with a non-short-circuit &= and the method returns false if either command failed. Because checkResult runs on both results, each failure is still logged under its own tip.

Concrete values: a REALSTREAM stream started with audio false, then startAudio(listener), sends only type 0x0300 with the channel 0 payload. Then startSendServer takes a free channel, sends 0x0350 on it and tries avServStart up to 10 times. The video thread and its buffer are not touched. A following stopAudio() sends 0x0301 and, if avServStart succeeded, 0x0351, then stops the server and sets mAVIndexForSendAudio back to -1. Under the present lines, the same two transitions each cost a full stopStream and startStream pair, with 0x02FF and 0x01FF in between.

The existing teardown paths still fit. After stopAudio, stopStream sends 0x0301, 0x0351 and 0x02FF again. That is what it already does today for a stream that was started without audio, and stopSendServer stays a no-op because the index is -1. deinitialize in RUNNING interrupts mAudioReceiveThread only when it is non-null, so a thread that stopAudio already cleared is simply skipped.

startAudio inherits one subtlety from startSendServer. Its loop tests Thread.interrupted(), which clears the calling thread's interrupt flag, so it runs on, and affects, the thread that calls startAudio just as it does for startStream. Several comments become incomplete and need mending: the class header, which lists the call order; the startSendServer doc, which says it runs on the thread that calls startStream; and the stopSendServer comment, which names only stopStream and deinitialize as callers. I also add a short doc on mAudioReceiveThread saying who sets and clears it and that it may point at a thread that has ended.

I keep the new methods unsynchronized, like startStream and stopStream, because the class already expects these stream calls from one controlling thread. Only init and deinitialize coordinate through the lock.

A test against the stand-in camera should pin several things down. It should start a REALSTREAM stream with audio false, check that startAudio returns true and that audio frames reach the listener, and check that a second startAudio returns true without sending a second 0x0300. Then stopAudio should return true and stop the audio callbacks while video frames keep arriving. It should also check that startAudio returns false before startStream and for a RECORDSTREAM camera, and that stopStream after stopAudio still returns cleanly.

@@ -5,7 +5,8 @@
  * start commands over that AV index and spawns receive threads that poll getStatus() and stop once
  * it leaves RUNNING or they are interrupted. stopStream() and deinitialize() undo this, and
  * deinitialize walks the status back down to INITIAL. Calls go init, then startStream, then
- * stopStream or deinitialize.
+ * stopStream or deinitialize. Between startStream and the stop, startAudio and stopAudio switch
+ * the audio of a live stream on and off while video keeps running.
  */
 package com.solvodor.zrt.p2p.impl.tutk;
 
@@ -98,6 +99,10 @@
      * Set only while init runs so that deinitialize can interrupt and join the connecting thread.
      */
     private Thread mConnectThread;
+    /**
+     * Set by startStream with audio or by startAudio, and cleared by stopAudio, stopStream and
+     * deinitialize. The thread may already have ended on its own after a receive error.
+     */
     private Thread mAudioReceiveThread;
     private Thread mVideoReceiveThread;
     private StreamMode mStreamMode;
@@ -427,7 +432,7 @@
     /**
      * Takes a free channel, asks the camera to start its speaker on it, then tries up to 10 times
      * to start an AV server there. The loop tests Thread.interrupted(), which clears the caller's
-     * interrupt flag. It runs on the thread that calls startStream.
+     * interrupt flag. It runs on the thread that calls startStream or startAudio.
      */
     public void startSendServer() {
         mAudioChannelId = IOTCAPIs.IOTC_Session_Get_Free_Channel(mSessionId);
@@ -445,8 +450,8 @@
     }
 
     public void stopSendServer() {
-        // Does nothing unless a server index is held, so calling it from both stopStream and
-        // deinitialize is harmless.
+        // Does nothing unless a server index is held, so calling it from stopStream, stopAudio,
+        // startAudio and deinitialize is harmless.
         if (this.mAVIndexForSendAudio >= 0) {
             AVAPIs.avServStop(mAVIndexForSendAudio);
             AVAPIs.avServExit(mSessionId, mAudioChannelId);
@@ -636,13 +641,7 @@
             mVideoReceiveThread.start();
 
             if (audio) {
-                mAudioReceiveThread = new Thread(new AudioThread(mAvIndex, audioListener, this, mConnectListener != null ? mConnectListener.get() : null), "AudioReceiveThread");
-                mAudioReceiveThread.start();
-
-                // The speaker channel is opened only for a live stream that includes audio.
-                if (mStreamMode == StreamMode.REALSTREAM) {
-                    startSendServer();
-                }
+                startAudioReceive(audioListener);
             }
             return 0;
         } else {
@@ -673,4 +672,68 @@
         stopIpcamStream();
         stopSendServer();
     }
+
+    private void startAudioReceive(OnReceiveAudioData audioListener) {
+        mAudioReceiveThread = new Thread(new AudioThread(mAvIndex, audioListener, this, mConnectListener != null ? mConnectListener.get() : null), "AudioReceiveThread");
+        mAudioReceiveThread.start();
+
+        // The speaker channel is opened only for a live stream that includes audio.
+        if (mStreamMode == StreamMode.REALSTREAM) {
+            startSendServer();
+        }
+    }
+
+    /**
+     * Turns audio on for a live stream that startStream has already started, without touching
+     * video. Returns true if audio is running afterwards. Only REALSTREAM is supported, since audio
+     * start and stop are live stream commands, and the stream must be RUNNING with video started.
+     * If a previous audio thread ended on its own, audio is started again.
+     */
+    public boolean startAudio(OnReceiveAudioData audioListener) {
+        if (mStreamMode != StreamMode.REALSTREAM || mStatus != P2PStatus.RUNNING || mVideoReceiveThread == null) {
+            P2PLogUtils.e(TAG, "startAudio : no live stream");
+            return false;
+        }
+
+        if (mAudioReceiveThread != null && mAudioReceiveThread.isAlive()) {
+            return true;
+        }
+
+        int result = sendRealStreamCmd(IOTYPE_USER_IPCAM_AUDIOSTART, VIDEO_CHANNEL_ID);
+        if (!checkResult(result, "IOTYPE_USER_IPCAM_AUDIOSTART"))
+            return false;
+
+        // A speaker server left over from an audio thread that ended on its own would otherwise be
+        // overwritten by startSendServer and never stopped.
+        stopSendServer();
+        startAudioReceive(audioListener);
+        return true;
+    }
+
+    /**
+     * Turns audio off while video keeps running. The audio receive thread is interrupted, the
+     * camera is asked to stop audio and, if a speaker channel is open, its speaker, and the channel
+     * is closed. The local side is released even if a command fails, in which case false is
+     * returned. Returns true if no audio is running, and false outside REALSTREAM mode.
+     */
+    public boolean stopAudio() {
+        if (mAudioReceiveThread == null) {
+            return true;
+        }
+
+        if (mStreamMode != StreamMode.REALSTREAM) {
+            P2PLogUtils.e(TAG, "stopAudio : not a live stream");
+            return false;
+        }
+
+        mAudioReceiveThread.interrupt();
+        mAudioReceiveThread = null;
+
+        boolean result = checkResult(sendRealStreamCmd(IOTYPE_USER_IPCAM_AUDIOSTOP, VIDEO_CHANNEL_ID), "IOTYPE_USER_IPCAM_AUDIOSTOP");
+        if (mAVIndexForSendAudio >= 0) {
+            result &= checkResult(sendRealStreamCmd(IOTYPE_USER_IPCAM_SPEAKERSTOP, VIDEO_CHANNEL_ID), "IOTYPE_USER_IPCAM_SPEAKERSTOP");
+            stopSendServer();
+        }
+        return result;
+    }
 }
